A recording can only run or be finished. Someone interrupted halfway has to keep recording the noise or stop, and stopping saves the WAV and releases the recorder, so the rest ends up as a separate recording.

Let a caller pause a running recording and continue it later, with everything landing in one WAV that leaves out the paused time. The paused state should be visible through the status. Stopping while paused saves what was recorded; releasing while paused writes no WAV. Starting a new recording while paused is refused. Callers that never pause notice nothing.

The recorder moves through four statuses, and the only way out of START is towards the end. Stopping sets STOP, halts the microphone, waits for the recording thread, and then goes on to the file work that finishes the recording. The comment at the top of the file says the consequence plainly: stopping releases the AudioRecord, so createDefaultAudio has to run again before each recording. Nothing in between lets a speaker take a break.

The nearest workaround today is to stop and start again, and it does not give one recording. Each run opens its .pcm path with the one-argument FileOutputStream constructor, which truncates whatever is there, and the .pcm is deleted once it is converted. Two halves therefore become two WAV files under two names, or, if the same name is reused, the second half probably replaces the first. A caller would have to join audio files by hand, which is work that belongs in this class.

I want a fifth status, STATUS_PAUSE, with pauseRecord leading from START into it and resumeRecord leading back. While paused, the AudioRecord stays open and the .pcm file stays on disk unconverted. Because the raw samples have no header of their own, adding more of them at the end of the same file is all that joining the two parts requires. The WAV is still produced once, at the stop.

One alternative is to keep the thread running during a pause and throw away what it reads. That is less code, but the microphone stays active while the user believes it is off, and the thread keeps spinning for nothing. Another is to let the thread sit on a lock until the resume, which means new signalling between threads for a class that has so far managed with one volatile field. Ending the thread and starting a new one reuses the mechanism that stopRecord already relies on.

So pauseRecord follows the same sequence as the stop: status changes first, so that the loop condition fails on its next check, then the microphone stops, then the call waits for the thread. The wait matters for the file. The thread closes its stream on the way out, and only after that may a resumed thread open the same path. If the two overlapped, their chunks could end up interleaved.

Resuming needs the same steps as starting: startRecording, status to START, work out the path, create the thread. I move that body into a private startRecordThread that takes an append flag, which travels through writeDataToFile to the two-argument FileOutputStream constructor. A fresh start passes false, which is what the one-argument constructor does anyway, so an ordinary recording opens its file exactly as before. A resume passes true.

Take a session in which every read returns 1280 bytes: three reads of speech, an interruption lasting five reads, then two more reads of speech. Under the present lines the only way to get a single file is to record straight through, so the .pcm holds ten reads, or 12800 bytes, half of it interruption. With a pause, the first thread writes 3840 bytes and closes, nothing is read during the break, and the second thread appends 2560, giving 6400 bytes. Had the resume used the truncating constructor, only the last 2560 would survive, so the flag is the heart of the change.

The listener passed to startRecord has to outlive the first thread. Asking for it again on resume would invite callers to pass null by mistake and silently lose their live data, so I keep it in a field and hand it to the next thread. Only the calling thread touches that field, since the recording thread gets the listener as an argument, and so it needs no volatile. releaseRecord clears it, because the recorder is a singleton and would otherwise hold on to a listener, and perhaps a whole screen behind it, after the recording is over.

startRecord needs one more check. Today it refuses when the status is START, with the message 正在录音. From PAUSE it would pass that check and open the .pcm with truncation, wiping out the part already recorded. I make it throw an IllegalStateException there too, with its own message. pauseRecord outside START and resumeRecord outside PAUSE throw the same exception type, which matches how the class already treats calls made in the wrong order.

stopRecord needs little for the paused case. Its opening check turns away only NO_READY and READY, so PAUSE gets through. The microphone is already stopped by then, and stopping an initialised AudioRecord a second time is harmless. There is no thread left to wait for, and the conversion that follows finds a closed file holding every part. release works as well: its START branch is skipped, the wait has nothing to do, and the AudioRecord is freed. As with a release from START, the .pcm stays on disk, and I extend the comment to say so.

The block that joins the thread stands twice already, in stopRecord and in release, and pausing would make a third copy. I pull it into waitForRecordThread with the same behaviour: an interrupt is caught, the flag is restored, and the field is set to null. This keeps an existing weakness, in that an interrupted wait returns early. For a pause that means a very quick resume could in principle find the old thread still alive. Waiting through interrupts would alter how stopping behaves too, so I leave that alone.

The wait also must not happen on the recording thread itself. A listener that called pauseRecord from inside its callback would join its own thread and never return. That hazard already exists for stopRecord, but pausing on silence is exactly the kind of thing someone might try from a listener, so I say in the comments that the call belongs outside it.

For compatibility I put the new constant last in the enum, so the existing ones keep their ordinals, and nobody sees it without calling pauseRecord first. FFVoiceRecordActivity starts with a null listener and compares the status with NO_READY and START, and all of that gives the same results as today. If that screen later offers a pause button, its START comparisons have to be looked at again, because a paused recorder also holds the microphone object and needs releasing.

Tests should pin down the state changes and the file. Pausing from READY and resuming from START must throw, and starting from PAUSE must throw and leave the .pcm as it is. A start, pause, resume, stop sequence must give one WAV whose samples are both parts in order, with the listener called in both. Stopping straight from PAUSE must save the first part, and releasing from PAUSE must write no WAV and return to NO_READY. A plain start and stop belongs there too, to guard the truncating open.

@@ -1,7 +1,10 @@
 /*
  * Singleton recorder driven by status. createDefaultAudio opens the AudioRecord and moves to
  * READY. startRecord moves to START and starts a thread that copies microphone data into a .pcm
- * file. stopRecord moves to STOP, waits for that thread, writes the .wav with a header, deletes
+ * file. pauseRecord moves to PAUSE and ends that thread, but keeps the AudioRecord and the .pcm
+ * file; resumeRecord moves back to START with a new thread that appends to the same file.
+ * stopRecord, from START or PAUSE, moves to STOP, waits for a thread that is still running,
+ * writes one .wav with a header for everything recorded since startRecord, deletes
  * the .pcm and releases the recorder back to NO_READY. Because stopping releases the AudioRecord,
  * createDefaultAudio must run again before each recording.
  */
@@ -23,12 +26,14 @@
 
     /**
      * Order of use: NO_READY, then READY, START, and STOP during stopping, then NO_READY again.
+     * Between START and STOP a recording may go to PAUSE and back to START any number of times.
      */
     public enum Status {
         STATUS_NO_READY,
         STATUS_READY,
         STATUS_START,
-        STATUS_STOP
+        STATUS_STOP,
+        STATUS_PAUSE
     }
 
     private static final int AUDIO_INPUT = MediaRecorder.AudioSource.MIC;
@@ -47,6 +52,11 @@
      */
     private volatile Status status = Status.STATUS_NO_READY;
     private Thread recordThread;
+    /**
+     * The listener given to startRecord, kept so that resumeRecord can pass it to the next
+     * recording thread. May be null.
+     */
+    private RecordStreamListener recordListener;
 
     private AudioRecorder() {
     }
@@ -84,6 +94,46 @@
         if (status == Status.STATUS_START) {
             throw new IllegalStateException("正在录音");
         }
+        // A new start would overwrite the .pcm file of the paused recording.
+        if (status == Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音已暂停,请先继续或停止录音");
+        }
+        recordListener = listener;
+        startRecordThread(listener, false);
+    }
+
+    /**
+     * Pauses a running recording. What has been recorded so far is kept; go on with resumeRecord,
+     * or finish with stopRecord. Do not call this from inside the listener, because it waits for
+     * the recording thread.
+     */
+    public void pauseRecord() {
+        if (status != Status.STATUS_START) {
+            throw new IllegalStateException("没有正在进行的录音");
+        }
+        // status changes before stop() so the loop exits. The wait lets the thread close the PCM
+        // file before resumeRecord opens it again.
+        status = Status.STATUS_PAUSE;
+        audioRecord.stop();
+        waitForRecordThread();
+    }
+
+    /**
+     * Continues a paused recording in the same file. The listener given to startRecord receives
+     * the new chunks too.
+     */
+    public void resumeRecord() {
+        if (status != Status.STATUS_PAUSE) {
+            throw new IllegalStateException("录音未处于暂停状态");
+        }
+        startRecordThread(recordListener, true);
+    }
+
+    /**
+     * Turns the microphone on and starts the thread that fills the .pcm file. With append the
+     * samples go after those already in the file, otherwise the file starts empty.
+     */
+    private void startRecordThread(final RecordStreamListener listener, final boolean append) {
         // status becomes START before the thread starts, so the loop condition holds on its first
         // check.
         audioRecord.startRecording();
@@ -94,20 +144,21 @@
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeDataToFile(pcmPath, listener);
+                writeDataToFile(pcmPath, listener, append);
             }
         });
         recordThread.start();
     }
 
-    private void writeDataToFile(String pcmPath, RecordStreamListener listener) {
+    private void writeDataToFile(String pcmPath, RecordStreamListener listener, boolean append) {
         // Read buffer the same size as the AudioRecord buffer.
         byte[] audioData = new byte[bufferSize];
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(pcmPath);
-            // The loop ends when stopRecord or release changes status. A read of 0 bytes just
-            // loops again, and a negative error code ends the loop.
+            // Raw PCM has no header, so a resumed recording simply continues at the end.
+            fos = new FileOutputStream(pcmPath, append);
+            // The loop ends when pauseRecord, stopRecord or release changes status. A read of 0
+            // bytes just loops again, and a negative error code ends the loop.
             while (status == Status.STATUS_START) {
                 int readSize = audioRecord.read(audioData, 0, bufferSize);
                 if (readSize > 0) {
@@ -140,18 +191,12 @@
         if (status == Status.STATUS_NO_READY || status == Status.STATUS_READY) {
             throw new IllegalStateException("录音尚未开始");
         }
-        // status changes before stop() so the loop exits. The join waits until the PCM file is
-        // closed before it is converted.
+        // status changes before stop() so the loop exits. The wait lasts until the PCM file is
+        // closed, before it is converted. After a pause the microphone is already stopped and no
+        // thread is left, so both calls have nothing to do.
         status = Status.STATUS_STOP;
         audioRecord.stop();
-        if (recordThread != null) {
-            try {
-                recordThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            recordThread = null;
-        }
+        waitForRecordThread();
         String pcmPath = FileUtil.getPcmFileAbsolutePath(fileName);
         // The .pcm is deleted after conversion, and releaseRecord returns the recorder to
         // NO_READY.
@@ -163,11 +208,21 @@
     /** Frees the microphone. */
     public void release() {
         // Can be called in any state. From START it stops and releases without writing a WAV, so
-        // the .pcm file stays on disk.
+        // the .pcm file stays on disk. From PAUSE the microphone is already stopped; the .pcm file
+        // stays there too.
         if (status == Status.STATUS_START) {
             status = Status.STATUS_STOP;
             audioRecord.stop();
         }
+        waitForRecordThread();
+        releaseRecord();
+    }
+
+    /**
+     * Waits until the recording thread, if there is one, has closed the .pcm file. Must not run on
+     * the recording thread itself, which would then wait for its own end.
+     */
+    private void waitForRecordThread() {
         if (recordThread != null) {
             try {
                 recordThread.join();
@@ -176,10 +231,11 @@
             }
             recordThread = null;
         }
-        releaseRecord();
     }
 
     private void releaseRecord() {
+        // This singleton outlives the recording, so it must not hold on to the caller's listener.
+        recordListener = null;
         // The null check lets releaseRecord run more than once without error.
         if (audioRecord != null) {
             audioRecord.release();
